All six dispatch methods in this service build their background job by hand. Each one repeats the job type, the app id literal, the parsing of the run-by user, the language and the dispatch call. Two of them also set a random job id, and that difference is easy to miss among the repeated lines. Changing the app id or the way the caller's identity is attached means editing six near-identical blocks and hoping none is skipped.

I want the job setup written once, with every job name and task class named in one place. Each public method should then say only what is particular to it. Callers must see exactly the same jobs, ids, parameters, log lines and exceptions as today.

Every public method here follows the same shape. It logs a start line, creates a JobInfo, sets JobType.REALTIME, a job name, the literal app id "0B1N=ELCC71V", the run-by user parsed from RequestContext, the current Lang and a fully qualified task class name. It then fills a HashMap of parameters, calls JobClient.dispatch, logs an end line with the returned id and returns that id. The app id literal appears six times, and so do the run-by user and the language setup. Some job names are constants (SALARY_CALCULATE_NAME, SALARY_RELEASE_NAME, SALARY_RECOVER_NAME). Others are inline strings ("ProrationHandleAsyncTask", "AddCalPersonAsyncTask", "readdpersontask"), and every task class name is an inline string.

The real hazard is not the line count. The things that matter are scattered. handleProration and addCalPerson call job.setId(UUID.randomUUID().toString()) and the other four do not. That difference sits in the middle of otherwise identical setup. A maintainer who adds a seventh job by copying a block, or who changes how the run-by user is chosen, has to repeat the work six times and notice which blocks differ. The comments already try to flag the UUID difference ("Unlike calculate and the two payslip methods…"), which shows the structure does not make it obvious.

I want one private place that turns a job name, a task class, an optional job id, a run-by user and a parameter map into a dispatched real-time job. Each public method keeps its own logging and its own parameter map, because those really differ per method. It then hands everything to that one place. The fixed app id becomes a named constant. The job names that are inline literals today become constants next to the existing three, and each task class name becomes a constant as well, so the whole job catalogue can be read in one block.

I considered a boolean flag such as "withRandomId" for the UUID case. A flag reads as an anonymous true or false at the call site, though. The id is a value the job carries, so I pass it as a String. handleProration and addCalPerson pass UUID.randomUUID().toString(), and the other four pass null. The helper calls job.setId only when the id is non-null. This keeps the UUID call visible in the two methods that use it and keeps the existing comments there true. It also leaves the UUID import in use.

The run-by user gets its own small helper, currentUserId, which returns Long.parseLong(RequestContext.get().getUserId()). rebuildCalTable already reads the user id once and uses it both as the run-by user and as the operatorId parameter. So the dispatch helper takes the user as an argument rather than reading it itself. rebuildCalTable keeps its single read and passes the same long to both places. The other five call currentUserId() inline in the argument list.

Ordering needs care, because the task asks that exceptions and results stay the same. Today a non-numeric user id throws NumberFormatException from Long.parseLong before JobClient.dispatch is reached, after the start log line has been written. With the new shape, currentUserId() is evaluated as an argument before the helper body runs, so the exception still comes after the start log and before any dispatch. Building the parameter map cannot throw, because HashMap.put accepts nulls. So it does not matter that the map is now filled before the user id is parsed rather than after. Inside the helper the setters run in the same order as before: type, name, app id, then the id when given, then run-by user, language, task class and params. The same order keeps any setter side effects in JobInfo, if there are any, in sequence.

Take calculate(5L, 7L) under a request whose user id is "1001". Today that dispatches a real-time job named salaryCalculateAsyncTask with app id "0B1N=ELCC71V", run-by user 1001, the current language, task class kd.swc.hscs.business.schedule.SalaryCalculateAsyncTask, no explicit id, and params {calTaskId=5, recordId=7}. After the change the helper receives SALARY_CALCULATE_NAME, SALARY_CALCULATE_CLASS, null, 1001 and the same map. It sets exactly those fields, skips setId and returns whatever the dispatcher returns. The method logs that id as it does today.

Now take handleProration(3L, 9L, list of 1 and 2). Today the job is named ProrationHandleAsyncTask, gets a fresh UUID as its id, runs as the caller and carries {calTaskId=3, userId=9, fileIdList=[1, 2]}. After the change PRORATION_HANDLE_NAME holds the same string, the UUID is generated in the method and passed to the helper, and the helper sets it before the run-by user, as today. The userId parameter stays distinct from the run-by user, exactly as now. A null fileIdList still passes straight through into params.

rebuildCalTable keeps the dyCollMap lookups of "calRulevOldItems" and "calRulevNewItems". Absent keys still put nulls into params. The job name "readdpersontask" is kept character for character in a constant. Its comment about jobId being the same dispatcher id as the others' taskId stays true. The release and recover methods differ only in the constants they pass, which makes their existing comment more visibly true.

The header comment now says that each public method fills a JobInfo itself. That stops being true, so I rewrite it to describe the split: the methods build the parameter map and choose name, class and optional id, and a single helper applies the shared app id, caller and language and dispatches. The comment on SALARY_RELEASE_NAME and SALARY_RECOVER_NAME says each is paired in its method with a task class of the same simple name. That remains accurate, since each method still picks its pair.

I leave the HashMap initial capacities alone. They differ oddly (2, 3 and 16), but they have no visible effect and tidying them is not part of this job. I also leave the log messages untouched, including their spacing, because someone may grep for them.

The public signatures do not change, and IHSCSService is untouched. Both places that construct HSCSService directly and call it through the interface keep compiling and get the same returned ids. All imports stay in use: RequestContext and Lang are used in the helpers, UUID in the two methods, and JobInfo, JobType and JobClient in the dispatch helper.

A test should pin down, for each of the six methods, the JobInfo that reaches JobClient.dispatch: its name, task class, app id, run-by user, whether an id is set, and the parameter map. The key cases are that only handleProration and addCalPerson carry a non-null id, and that rebuildCalTable's operatorId equals its run-by user. It still has to be checked how the existing test isolates JobClient, probably by stubbing the static dispatch. A further case should show that a non-numeric user id raises NumberFormatException without dispatch being called.

@@ -1,7 +1,8 @@
 /*
- * Turns payroll service calls into real-time background jobs. Each public method fills a JobInfo
- * with a job name and an implementing task class, the same fixed app id, and the calling request's
- * user and current language. It then puts its arguments into a parameter map and hands the job to
+ * Turns payroll service calls into real-time background jobs. Each public method puts its
+ * arguments into a parameter map and chooses a job name, an implementing task class and, for some
+ * jobs, an explicit job id. A single private helper then fills a JobInfo with those, the same fixed
+ * app id, the calling request's user and the current language, and hands the job to
  * JobClient.dispatch. The id returned by the dispatcher is logged and passed back to the caller,
  * while the work itself runs in the named task class. The methods share no state beyond the logger
  * and the name constants, and they need no particular call order.
@@ -38,32 +39,43 @@
 
 	private static final String SALARY_RECOVER_NAME = "calSalaryRecoverAsyncTask";
 
+	private static final String PRORATION_HANDLE_NAME = "ProrationHandleAsyncTask";
+
+	private static final String ADD_CAL_PERSON_NAME = "AddCalPersonAsyncTask";
+
+	private static final String REBUILD_CAL_TABLE_NAME = "readdpersontask";
+
+	/** App id shared by every job this service dispatches. */
+	private static final String APP_ID = "0B1N=ELCC71V";
+
+	/** Full names of the task classes that carry out each job. */
+	private static final String SALARY_CALCULATE_CLASS = "kd.swc.hscs.business.schedule.SalaryCalculateAsyncTask";
+
+	private static final String PRORATION_HANDLE_CLASS = "kd.swc.hscs.business.schedule.ProrationHandleAsyncTask";
+
+	private static final String ADD_CAL_PERSON_CLASS = "kd.swc.hscs.business.schedule.AddCalPersonAsyncTask";
+
+	private static final String SALARY_RELEASE_CLASS = "kd.swc.hscs.business.schedule.salaryslip.CalSalaryReleaseAsyncTask";
+
+	private static final String SALARY_RECOVER_CLASS = "kd.swc.hscs.business.schedule.salaryslip.CalSalaryRecoverAsyncTask";
+
+	private static final String REBUILD_CAL_TABLE_CLASS = "kd.swc.hscs.business.schedule.CalTableReAddPersonTask";
+
 	@Override
 	public String calculate(Long calTaskId, Long recordId) {
 		log.info(String.format("async calculate request start,calTaskId=%s,recordId=%s", calTaskId, recordId));
 
-		JobInfo job = new JobInfo();
-		job.setJobType(JobType.REALTIME);
-		// Core对应任务名
-		job.setName(SALARY_CALCULATE_NAME);
-		job.setAppId("0B1N=ELCC71V");
-		// The current request's user id string is parsed as a long, so the job runs under the
-		// caller's identity. A non-numeric id throws NumberFormatException before anything is
-		// dispatched.
-		job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-		job.setRunByLang(Lang.get());
-		// Core对应实现类全名
-		job.setTaskClassname("kd.swc.hscs.business.schedule.SalaryCalculateAsyncTask");
 		// 给Task传递的参数
 		Map<String, Object> params = new HashMap<>(2 );
 		// Both ids go in as boxed Longs and may be null, since HashMap accepts null values. The
 		// map becomes the job's parameters.
 		params.put("calTaskId", calTaskId);
 		params.put("recordId", recordId);
-		job.setParams(params);
-
-		// 执行
-		String taskId = JobClient.dispatch(job);
+
+		// 执行
+		// The job runs under the caller's identity. A non-numeric user id throws
+		// NumberFormatException in currentUserId before anything is dispatched.
+		String taskId = dispatchJob(SALARY_CALCULATE_NAME, SALARY_CALCULATE_CLASS, null, currentUserId(), params);
 		log.info(String.format("async calculate request end,calTaskId=%s,recordId=%s,taskId=%s", calTaskId,  recordId,taskId));
 		// The dispatcher's id is returned right after dispatch. It identifies the job, not a
 		// calculation result.
@@ -74,18 +86,6 @@
 	public String handleProration(Long calTaskId, Long userId, List<Long> fileIdList) {
 		log.info(String.format("async proration handle request start,calTaskId=%s", calTaskId));
 
-		JobInfo job = new JobInfo();
-		job.setJobType(JobType.REALTIME);
-		// Core对应任务名
-		job.setName("ProrationHandleAsyncTask");
-		job.setAppId("0B1N=ELCC71V");
-		// Unlike calculate and the two payslip methods, this job is given a fresh random UUID as
-		// its id before dispatch.
-		job.setId(UUID.randomUUID().toString());
-		job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-		job.setRunByLang(Lang.get());
-		// Core对应实现类全名
-		job.setTaskClassname("kd.swc.hscs.business.schedule.ProrationHandleAsyncTask");
 		// 给Task传递的参数
 		Map<String, Object> params = new HashMap<>(3 );
 		params.put("calTaskId", calTaskId);
@@ -93,10 +93,12 @@
 		// The list reference is placed in params as is. Its elements are neither checked nor
 		// copied here, so an empty or null list passes straight through.
 		params.put("fileIdList", fileIdList);
-		job.setParams(params);
-
-		// 执行
-		String taskId = JobClient.dispatch(job);
+
+		// 执行
+		// Unlike calculate and the two payslip methods, this job is given a fresh random UUID as
+		// its id before dispatch.
+		String taskId = dispatchJob(PRORATION_HANDLE_NAME, PRORATION_HANDLE_CLASS, UUID.randomUUID().toString(),
+				currentUserId(), params);
 		log.info(String.format("async proration handle request end,calTaskId=%s,taskId=%s", calTaskId,taskId));
 		return taskId;
 	}
@@ -106,25 +108,15 @@
 	public String addCalPerson(Long calTaskId,List<Long> fileIdList){
 		log.info(String.format("add calperson handle request start,calTaskId=%s", calTaskId));
 
-		JobInfo job = new JobInfo();
-		job.setJobType(JobType.REALTIME);
-		// Core对应任务名
-		job.setName("AddCalPersonAsyncTask");
-		job.setAppId("0B1N=ELCC71V");
+		// 给Task传递的参数
+		Map<String, Object> params = new HashMap<>(16 );
+		params.put("calTaskId", calTaskId);
+		params.put("fileIdList", fileIdList);
+
+		// 执行
 		// As in handleProration, a new random UUID is set as the job id.
-		job.setId(UUID.randomUUID().toString());
-		job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-		job.setRunByLang(Lang.get());
-		// Core对应实现类全名
-		job.setTaskClassname("kd.swc.hscs.business.schedule.AddCalPersonAsyncTask");
-		// 给Task传递的参数
-		Map<String, Object> params = new HashMap<>(16 );
-		params.put("calTaskId", calTaskId);
-		params.put("fileIdList", fileIdList);
-		job.setParams(params);
-
-		// 执行
-		String taskId = JobClient.dispatch(job);
+		String taskId = dispatchJob(ADD_CAL_PERSON_NAME, ADD_CAL_PERSON_CLASS, UUID.randomUUID().toString(),
+				currentUserId(), params);
 		log.info(String.format("add calperson handle request end,calTaskId=%s,taskId=%s", calTaskId,taskId));
 		return taskId;
 	}
@@ -133,24 +125,14 @@
 	public String calSalarySlipRelease(Long recordId){
 		log.info(String.format("async calSalaryRelease request start,recordId=%s", recordId));
 
-		JobInfo job = new JobInfo();
-		job.setJobType(JobType.REALTIME);
-		// Core对应任务名
-		job.setName(SALARY_RELEASE_NAME);
-		job.setAppId("0B1N=ELCC71V");
-		job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-		job.setRunByLang(Lang.get());
-		// Core对应实现类全名
-		job.setTaskClassname("kd.swc.hscs.business.schedule.salaryslip.CalSalaryReleaseAsyncTask");
 		// 给Task传递的参数
 		Map<String, Object> params = new HashMap<>(2 );
 		// Only the record id is passed. Release and recover differ just in job name and task
 		// class.
 		params.put("recordId", recordId);
-		job.setParams(params);
-
-		// 执行
-		String taskId = JobClient.dispatch(job);
+
+		// 执行
+		String taskId = dispatchJob(SALARY_RELEASE_NAME, SALARY_RELEASE_CLASS, null, currentUserId(), params);
 		log.info(String.format("async calSalaryRelease request end,recordId=%s,taskId=%s", recordId,taskId));
 		return taskId;
 	}
@@ -159,21 +141,11 @@
 	public String calSalarySlipRecover(Long recordId){
 		log.info(String.format("async calSalaryRecover request start,recordId=%s", recordId));
 
-		JobInfo job = new JobInfo();
-		job.setJobType(JobType.REALTIME);
-		// Core对应任务名
-		job.setName(SALARY_RECOVER_NAME);
-		job.setAppId("0B1N=ELCC71V");
-		job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-		job.setRunByLang(Lang.get());
-		// Core对应实现类全名
-		job.setTaskClassname("kd.swc.hscs.business.schedule.salaryslip.CalSalaryRecoverAsyncTask");
 		// 给Task传递的参数
 		Map<String, Object> params = new HashMap<>(2 );
 		params.put("recordId", recordId);
-		job.setParams(params);
-		// 执行
-		String taskId = JobClient.dispatch(job);
+		// 执行
+		String taskId = dispatchJob(SALARY_RECOVER_NAME, SALARY_RECOVER_CLASS, null, currentUserId(), params);
 		log.info(String.format("async calSalaryRecover request end,recordId=%s,taskId=%s", recordId,taskId));
 		return taskId;
 	}
@@ -183,16 +155,7 @@
 		log.info(String.format("async rebuildCalTable request start,calTaskId=%s", calTaskId));
 		// The user id is read once and used twice, as the run-by user and as the operatorId
 		// parameter, so both always name the same caller.
-		long userId = Long.parseLong(RequestContext.get().getUserId());
-		JobInfo job = new JobInfo();
-		job.setJobType(JobType.REALTIME);
-		// Core对应任务名
-		job.setName("readdpersontask");
-		job.setAppId("0B1N=ELCC71V");
-		job.setRunByUserId(userId);
-		job.setRunByLang(Lang.get());
-		// Core对应实现类全名
-		job.setTaskClassname("kd.swc.hscs.business.schedule.CalTableReAddPersonTask");
+		long userId = currentUserId();
 		// 给Task传递的参数
 		Map<String, Object> params = new HashMap<>(16 );
 		params.put("calTaskId", calTaskId);
@@ -204,14 +167,45 @@
 		params.put("calRulevNewItems", dyCollMap.get("calRulevNewItems"));
 		params.put("isFirstRebuild", isFirstRebuild);
 		params.put("calTableSuccessIds", calTableSuccessIds);
-		job.setParams(params);
-
-		// 执行
-		String jobId = JobClient.dispatch(job);
+
+		// 执行
+		String jobId = dispatchJob(REBUILD_CAL_TABLE_NAME, REBUILD_CAL_TABLE_CLASS, null, userId, params);
 		log.info(String.format("async rebuildCalTable request end,calTaskId=%s,jobId=%s", calTaskId, jobId));
 		// Named jobId here, but it is the same dispatcher id that the other methods return as
 		// taskId.
 		return jobId;
 	}
 
+	/**
+	 * The current request's user id string parsed as a long. A non-numeric id throws
+	 * NumberFormatException, which reaches the caller before any job is built or dispatched.
+	 */
+	private static long currentUserId() {
+		return Long.parseLong(RequestContext.get().getUserId());
+	}
+
+	/**
+	 * Builds a real-time job with the shared app id, the given run-by user and the current
+	 * language, and hands it to the dispatcher. The job id is set only when one is passed and is
+	 * left unset otherwise. Returns the id the dispatcher gives back.
+	 */
+	private static String dispatchJob(String jobName, String taskClassName, String jobId, long runByUserId,
+			Map<String, Object> params) {
+		JobInfo job = new JobInfo();
+		job.setJobType(JobType.REALTIME);
+		// Core对应任务名
+		job.setName(jobName);
+		job.setAppId(APP_ID);
+		if (jobId != null) {
+			job.setId(jobId);
+		}
+		job.setRunByUserId(runByUserId);
+		job.setRunByLang(Lang.get());
+		// Core对应实现类全名
+		job.setTaskClassname(taskClassName);
+		job.setParams(params);
+		// 执行
+		return JobClient.dispatch(job);
+	}
+
 }
